In the profile manager, a profile taken out of the table by mistake cannot be brought back from within the dialog. The stored list still holds it at that point, but the dialog offers no way to return to that list, and the shortened table is what gets written to the store afterwards.

Please give users a "Restore List" button below the existing ones. It should show all stored profiles again, drop the removals made so far in the dialog, and select the current profile as on opening. It only concerns the list: whatever Delete did to a profile itself is not undone.

The dialog works on a table that is separate from the store. createContent fills profileTable once, with a new EditorEntryList built from owner.getProfiles(), and the header comment says that removals reach the store only when saveState writes the table's items back. So between a removal and that write, the store still knows the full list while the table no longer shows it.

That gap is exactly where a mistake could be repaired cheaply, and nothing uses it. The three buttons are Delete, Open and Remove, and the context menu starts from the same actions. None of them leads back to the stored list, and the owner.setProfiles(profileTable.getItems()) call then makes the shortened list permanent.

Take a store with profiles A, B and C, where B is current. The user removes A on purpose and C by a slip. Under the present lines the table holds only B, and when the state is saved the store receives B alone. With the new button, pressing it before closing fills the table from owner.getProfiles() again, so A, B and C are listed and B is selected. The user can then remove A once more, and the save writes B and C.

I choose a reload of the whole stored list over an undo of single steps. An undo needs to know which entry left the table and from which position, and that knowledge probably sits inside the remove action, not in this dialog. The store, on the other hand, already holds the complete list in its own order, and the dialog already knows how to turn it into table items. The cost is that intended removals come back too, as A does above, so the tooltip says plainly that removals made in the dialog are discarded.

To keep the first fill and the restore from drifting apart, both go through one small method, showStoredProfiles, which contains the setItems expression that createContent has now. The first call stays where the old line was, after the ItemTable is created and before TableSupport.install, so the order of setup does not change. The restore then calls the same method and afterwards dialog.select(owner.getCurrent()), which gives the selection that the header comment describes for the opening of the dialog.

The selection needs that explicit step. Replacing the items may well leave the table with nothing selected, or with a stale index, and the open, delete and remove actions all work on the shared ProfileSelection. Selecting the current profile puts them on a known row. I expect the selection model to follow a second setItems just as it follows a removal, since it is built from profileTable itself, but that still has to be checked by hand in the running dialog.

The new button is a plain SWT push button and not another Action. The existing helper registers an action with the table and hands it to ButtonFactory, which suits commands that act on the selected profile. Restoring does not depend on a selection at all, and a plain listener for SWT.Selection is enough. I do add the button to the same searchInput as the others, so it takes part in whatever that object does for the group. It stays out of the context menu, which is a reasonable limit because the menu is about the row under the pointer.

I also consider disabling the button while nothing has been removed. That needs a reliable signal that the table differs from the store, and the dialog has no such signal of its own; guessing at it from button clicks would miss removals made through the context menu. So the button is always enabled. With nothing removed and C selected, a press shows the same A, B and C and moves the selection to B. That is harmless, and it writes nothing to the store, because only the save does that.

Delete deserves a separate thought. It is a different command from Remove, and it probably does something to the profile beyond the table. Reloading the list cannot reverse that, so a deleted profile may reappear as an entry as long as the store still has it. The user can remove such an entry again. I state this limit in the comment on the restoring method instead of pretending to offer a full undo, and how Delete treats the store is worth checking before release.

The layout has to grow with the button. The present grid has six rows, with buttons in rows 0, 2 and 4 of the third column and a fill row at the end, and the table spans all six. I add a spacer and a button row before the fill row, which makes eight rows, put the new button in row 6, and widen the table's span to 8. If the span stayed at 6, the table would stop at the spacer above the new button and leave the fill row empty beneath it. The spacer is of the secondary height, the same kind that already sets Remove apart from Delete.

Several comments would become false otherwise: the header's account of what the dialog offers, the remark that each button is registered with the table, and the row count above the layout. They change along with the code. For callers nothing changes: ProfileOpenAction constructs the dialog with the profiles, controller and context and opens it in the default mode, and both the constructor and that call remain as they are.

A test should open the dialog on a store with three profiles, remove two, press the button, and check that all three are back in stored order with the current one selected. It should then save and check that the store still has three. A second case removes one profile after a restore and expects only that one to be missing after the save. A third presses the button with nothing removed and checks that the list is the same and that the store has not been written at that moment.

@@ -3,11 +3,13 @@
  * offered as buttons and in a context menu. createContent fills the table from the owner's
  * profiles and binds every action to one shared ProfileSelection. After the base apply step, the
  * owner's current profile is selected. saveState writes the table's items back to the store, so
- * removals reach the store only through that step.
+ * removals reach the store only through that step. Until then a further button, which is not part
+ * of the context menu, can fill the table from the store again and so discard the removals.
  */
 package nortania;
 
 import com.miratra.nortania.MainController;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -15,6 +17,16 @@
 import org.jetbrains.annotations.NotNull;
 
 final class ProfileManagerDialog extends ShellDialog {
+
+    /**
+     * Caption of the button that shows the stored profiles again.
+     */
+    private static final String RESTORE_TEXT = "Restore List";
+    /**
+     * Says what the restore button gives up, because intended removals come back as well.
+     */
+    private static final String RESTORE_TOOLTIP =
+            "Shows all stored profiles again and discards the removals made in this dialog";
 
     private final ProfileStore owner;
     private final MainController controller;
@@ -48,7 +60,7 @@
         // Wraps the results table; its items are what the remove action deletes from and what
         // saveState persists.
         profileTable = new ItemTable(dialog);
-        profileTable.setItems(new EditorEntryList(owner.getProfiles()));
+        showStoredProfiles();
         TableSupport.install(profileTable);
 
         final ProfileSelection model = ProfileSelection.of(profileTable);
@@ -65,10 +77,13 @@
 
         final SearchInput searchInput = SearchInput.create();
         // Buttons are created in Delete, Open, Remove order but placed in Open, Delete, Remove
-        // order below; each is also registered with the table.
+        // order below; the action of each is also registered with the table.
         final Button deleteButton = createButton(deleteAction, searchInput, content);
         final Button openButton = createButton(openAction, searchInput, content);
         final Button excludeButton = createButton(excludeTypeAction, searchInput, content);
+        // Restoring does not depend on the selected profile, so this button has no action that
+        // would have to be registered.
+        final Button restoreButton = createRestoreButton(searchInput, content);
 
         dialog.setContextMenu(model1 -> {
             model1.addItem(openAction);
@@ -77,8 +92,8 @@
             model1.addItem(excludeTypeAction);
         });
 
-        // Six rows: the buttons sit in rows 0, 2 and 4 of the third column, with spacer rows
-        // between them and a final fill row. The table spans all six rows in the first column.
+        // Eight rows: the buttons sit in rows 0, 2, 4 and 6 of the third column, with spacer rows
+        // between them and a final fill row. The table spans all eight rows in the first column.
         final LayoutBuilder layoutBuilder1 = LayoutBuilder.forComposite(content);
         layoutBuilder1.addFillColumn();
         layoutBuilder1.addColumnOfDefaultWidth();
@@ -89,12 +104,16 @@
         layoutBuilder1.addRowOfSecondaryHeight();
 
         layoutBuilder1.addRow();
+        layoutBuilder1.addRowOfSecondaryHeight();
+
+        layoutBuilder1.addRow();
         layoutBuilder1.addFillRow();
         layoutBuilder1.addControl(openButton, 0, 2);
         layoutBuilder1.addControl(deleteButton, 2, 2);
         layoutBuilder1.addControl(excludeButton, 4, 2);
+        layoutBuilder1.addControl(restoreButton, 6, 2);
 
-        layoutBuilder1.addControlSpan(dialog.getControl(), 0, 0, 6, 1);
+        layoutBuilder1.addControlSpan(dialog.getControl(), 0, 0, 8, 1);
 
         return content;
     }
@@ -115,6 +134,37 @@
     }
 
     /**
+     * Fills the table with the profiles as the store holds them, replacing the items shown so far.
+     */
+    private void showStoredProfiles() {
+        profileTable.setItems(new EditorEntryList(owner.getProfiles()));
+    }
+
+    /**
+     * Discards the removals made in the dialog and selects the current profile, as on opening.
+     * Only the list is restored: what the delete action has done to a profile itself is not
+     * undone.
+     */
+    private void restoreStoredProfiles() {
+        showStoredProfiles();
+        // The former selection belongs to the replaced items.
+        dialog.select(owner.getCurrent());
+    }
+
+    /**
+     * Creates the button that restores the stored profiles and adds it to the search input. It is
+     * always enabled; with nothing removed, it only moves the selection to the current profile.
+     */
+    private Button createRestoreButton(final SearchInput searchInput, final Composite content) {
+        final Button button = new Button(content, SWT.PUSH);
+        button.setText(RESTORE_TEXT);
+        button.setToolTipText(RESTORE_TOOLTIP);
+        button.addListener(SWT.Selection, event -> restoreStoredProfiles());
+        searchInput.add(button);
+        return button;
+    }
+
+    /**
      * Registers the action with the table, creates its button and adds the button to the search
      * input.
      */
